Short reads and writes can leave a buffer holding a chain of nearly empty segments, each keeping a full 8192-byte array alive for a few unread bytes. A segment offers no way to fold itself into the one before it. A caller has to work out for itself whether the bytes fit, and a wrong guess ends in a failure. Let a linked segment join its predecessor when all its unread bytes fit there, leave the list, and tell the caller whether that happened. When it can't, nothing may change. Existing moves between segments must behave as before.

A segment made with the no-argument constructor always allocates 8192 bytes, however little it ends up holding. Two neighbours with a few hundred unread bytes each therefore pin over sixteen kilobytes. writeTo can already move the bytes from one to the other, but it is an all-or-nothing call: it expects the caller to know that byteCount fits, and it goes to Failures.fail() when it doesn't. The knowledge needed to ask first is buried in its conditions.

Those conditions say how much a sink can take. If the bytes fit between limit and 8192, they go straight in. If not, a shared sink is refused, because its array must not be shifted under other segments, while an unshared one may also count the bytes already read before pos. So the room is 8192 minus limit, plus pos when the sink isn't shared. I want that rule in one private method, room(), used both by writeTo and by the new operation, so the two can't drift apart. The capacity becomes a named constant, SIZE, for the same reason.

Replacing the two refusals in writeTo with one comparison against room() has to be exact. That branch is entered only when limit plus byteCount exceeds the capacity. For a shared sink, that already means byteCount is greater than 8192 minus limit, so it's always refused, as now. For an unshared one, byteCount greater than 8192 minus limit plus pos is the old second check rearranged. Both refusals make the same Failures.fail() call and return, so merging them loses nothing. With limit 8000, pos 400 and 500 bytes, the present check computes 8100 and goes on; room() gives 592 and also goes on. With 600 bytes, the present check sees 8200 and fails, and 600 against 592 fails too.

The new operation is mergeIntoPrev(). Take a predecessor with pos 3000 and limit 8000, owned and unshared, followed by a segment with pos 0 and limit 1000. Today they stay two segments holding 6000 unread bytes unless the caller does the arithmetic. With the new method, room() is 3192, the 1000 bytes move, the predecessor ends with pos 0 and limit 6000, and the method returns true. If the predecessor is shared, room() is only 192, so the method returns false and both segments stay as they were.

I considered letting writeTo move as many bytes as fit and report the count. That would change a method whose callers rely on the full count moving, and a partial move frees no array, which is the whole point here. Returning a boolean also leaves the caller in charge of whatever it does with a segment that has dropped out.

Two cases need an explicit refusal. A segment that is alone in its list is its own predecessor, and merging it into itself makes no sense. A predecessor that isn't the owner must be turned away before any comparison: an empty segment would pass a size check with zero bytes, and writeTo would then end in the "only owner can write" failure. The segment being merged may itself be shared, since its bytes are only read.

Two things remain for the caller, and the method's comment should say so. The list is circular, so the first segment's predecessor is the last one; merging there would put the first bytes after the last, and a segment can't tell that it is first. Also, shifting resets the predecessor's pos to 0. PeekSource remembers the pos of a buffer's head and compares it later, so a merge into the head during a peek would probably look like a changed buffer. writeTo can already cause that, but it deserves a mention.

Tests should pin down an exact fit and one byte over, both with and without a shift; the shared, non-owner and single-segment refusals with all fields untouched; an empty segment merging cleanly; and the links after a merge in lists of two and three. For writeTo, the 592 and 593 byte cases of the example above guard the rewritten condition.

@@ -8,6 +8,11 @@
  * same byte array as other segments.
  */
 public final class Segment {
+   /**
+    * The capacity in bytes of a segment. No segment is filled beyond it.
+    */
+   private static final int SIZE = 8192;
+
    /**
     * The segment data.
     */
@@ -55,8 +60,8 @@
    }
 
    public Segment() {
-      // 8192 is the segment capacity that writeTo checks against.
-      data = new byte[8192];
+      // SIZE is also the capacity that writeTo and room check against.
+      data = new byte[SIZE];
       owner = true;
       shared = false;
    }
@@ -97,13 +102,9 @@
       if(sink.owner) {
          // Example: limit 8000 with 500 bytes overflows 8192, but with pos 400 the data fits after
          // shifting: 8500 - 400 = 8100.
-         if(sink.limit + byteCount > 8192) {
+         if(sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if(sink.shared) {
-               Failures.fail();
-               return;
-            }
-            if(sink.limit + byteCount - sink.pos > 8192) {
+            if(byteCount > sink.room()) {
                Failures.fail();
                return;
             }
@@ -123,6 +124,37 @@
    }
 
    /**
+    * Moves all unread bytes of this segment to its predecessor and removes this segment from the
+    * list, if the predecessor can take them all. Otherwise nothing changes.
+    *
+    * This segment must be linked and must not be the first of its buffer, whose predecessor is the
+    * last segment. The predecessor's bytes may be shifted, which changes its `pos`.
+    *
+    * @return true if this segment was merged and removed.
+    */
+   public boolean mergeIntoPrev() {
+      // A segment linked to itself has no predecessor to merge into.
+      if(prev == this || !prev.owner) {
+         return false;
+      }
+      int byteCount = limit - pos;
+      if(byteCount > prev.room()) {
+         return false;
+      }
+      writeTo(prev, byteCount);
+      pop();
+      return true;
+   }
+
+   /**
+    * Returns the number of bytes that writeTo can move into this segment if it is an owner.
+    */
+   private int room() {
+      // The bytes before pos can only be reclaimed by shifting, which a shared array rules out.
+      return SIZE - limit + (shared ? 0 : pos);
+   }
+
+   /**
     * Create a new shared copy of this segment.
     */
    public Segment sharedCopy() {
